Records that describe an application's data processing carry five separate flags: personal data, device data, media, contacts and calendar, and messages. Anyone who wants to know whether an application processes any data at all, which kinds it processes, or whether it processes one kind chosen at run time has to read all five fields by hand and repeat that logic at every call site. The record should answer these questions itself: whether any flag is on, which kinds of data are on in a stable order, and a lookup by kind. Equality, hashing and text output must not change.

Today the class is a plain immutable record: three non-null strings and five public final booleans, with a constructor that checks the strings and stores everything, and equals, hashCode and toString covering all eight fields. That is everything it offers. The flags are only reachable one by one through their field names, and nothing groups them as five instances of the same idea, namely one kind of data being processed.

That is awkward for the jobs a record like this is probably made for. Deciding whether an application touches user data at all means OR-ing five fields. Listing what it touches, for a summary or a consent screen, means five if statements that each pair a field with a label. Asking about one kind that is chosen at run time, for instance from a filter, means a five-way branch on field names. Each caller writes these for itself, and each place is one more thing to keep in step if the set of flags ever changes.

I want the record to describe the five kinds explicitly. A small nested enum, DataCategory, with PERSONAL_DATA, DEVICE_DATA, MEDIA, CONTACT_AND_CALENDAR and MESSAGE declared in the same order as the fields, gives every kind a name that callers can pass around. On top of it come three read-only queries: isProcessing(DataCategory) returns the matching flag, isProcessingAnyData() reports whether at least one flag is set, and getProcessedCategories() returns the categories whose flags are set.

I considered a bit mask built from the five flags, in the spirit of the way hashCode already folds them into an int. A mask is compact, but callers would have to know the bit layout, and it reads worse than a named set. An EnumSet gives the same compactness with names, and it iterates in declaration order, so getProcessedCategories() lists categories in the same order the fields and toString use. I wrap it with Collections.unmodifiableSet so that nobody mistakes the returned set for a way to change the record, which stays immutable.

isProcessing is the single place that maps a category to a field; getProcessedCategories loops over DataCategory.values() and asks isProcessing, so the mapping exists only once. The switch covers all five constants, but Java still needs a path out of it, so the default branch throws IllegalArgumentException. It cannot be reached with the enum as declared; it only matters if a constant is added later without a matching case, and then failing loudly is better than returning false. A null category is rejected with Intrinsics.checkNotNullParameter under the name "category", the same way the constructor already rejects null strings, so the failure looks like the rest of the file.

isProcessingAnyData reads the five fields directly rather than asking whether the set is empty. It is the check most likely to be called often, and there is no reason to allocate a set just to answer it.

As an example, take a record whose flags are true, false, true, false, false in field order. Today a caller sees only five booleans. With the new methods, isProcessingAnyData() is true, getProcessedCategories() is the set of PERSONAL_DATA and MEDIA in that order, isProcessing(MEDIA) is true and isProcessing(MESSAGE) is false. For a record with all five flags false, isProcessingAnyData() is false and getProcessedCategories() is an empty set, not null.

Nothing that exists today changes. The constructor keeps its eight parameters in the same order, so the call site in FetchDeviceDataCall.kt still compiles and builds the same record. The fields stay public and final. equals, hashCode and toString are not touched, so records compare, hash and print exactly as before; the new members are methods and a nested type, not state, so they could not affect those three even in principle. The class comment does need one more sentence, so that it mentions that the flags can also be read by category.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library, next to the existing Intrinsics import. The enum goes at the end of the class, after toString, and the three methods go right after the constructor, so the data comes first and the queries sit next to it.

A test should check that each constant's isProcessing result equals its own field for a record where only that flag is set, which catches a crossed case in the switch. It should check that getProcessedCategories returns categories in declaration order and rejects modification with UnsupportedOperationException, that an all-false record gives an empty set and isProcessingAnyData() false, and that any single true flag makes isProcessingAnyData() true. It should also check that isProcessing(null) throws, and that equals and hashCode agree for two equal records as before.

@@ -2,8 +2,12 @@
  * Immutable record pairing an application's id, package name and version with five flags: personal
  * data, device data, media, contacts and calendar, and messages. equals, hashCode and toString all
  * cover the same eight fields, so two records match only when every string and every flag agrees.
+ * The flags can also be read by DataCategory, one at a time or as the set of categories that are on.
  */
 package app.rasp.model;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationDataProcessing {
@@ -41,6 +45,50 @@
         this.isProcessingMedia = isProcessingMedia;
         this.isProcessingContactAndCalendar = isProcessingContactAndCalendar;
         this.isProcessingMessage = isProcessingMessage;
+    }
+
+    /**
+     * Returns the flag that matches the given category. A null category fails under the parameter
+     * name "category".
+     */
+    public boolean isProcessing(DataCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+
+        switch (category) {
+            case PERSONAL_DATA:
+                return this.isProcessingPersonalData;
+            case DEVICE_DATA:
+                return this.isProcessingDeviceData;
+            case MEDIA:
+                return this.isProcessingMedia;
+            case CONTACT_AND_CALENDAR:
+                return this.isProcessingContactAndCalendar;
+            case MESSAGE:
+                return this.isProcessingMessage;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True when at least one of the five flags is set.
+     */
+    public boolean isProcessingAnyData() {
+        return this.isProcessingPersonalData || this.isProcessingDeviceData || this.isProcessingMedia || this.isProcessingContactAndCalendar || this.isProcessingMessage;
+    }
+
+    /**
+     * The categories whose flags are set, in field order. The set is empty when no flag is set and
+     * cannot be modified.
+     */
+    public Set<DataCategory> getProcessedCategories() {
+        EnumSet<DataCategory> categories = EnumSet.noneOf(DataCategory.class);
+
+        for (DataCategory category : DataCategory.values()) {
+            if (isProcessing(category)) categories.add(category);
+        }
+
+        return Collections.unmodifiableSet(categories);
     }
 
     @Override
@@ -89,4 +137,15 @@
         // check.
         return "ApplicationDataProcessing(applicationId=" + this.applicationId + ", package=" + this.packageName + ", version=" + this.version + ", isProcessingPersonalData=" + this.isProcessingPersonalData + ", isProcessingDeviceData=" + this.isProcessingDeviceData + ", isProcessingMedia=" + this.isProcessingMedia + ", isProcessingContactAndCalendar=" + this.isProcessingContactAndCalendar + ", isProcessingMessage=" + this.isProcessingMessage + ')';
     }
+
+    /**
+     * The five kinds of data a record carries a flag for, declared in the same order as the fields.
+     */
+    public enum DataCategory {
+        PERSONAL_DATA,
+        DEVICE_DATA,
+        MEDIA,
+        CONTACT_AND_CALENDAR,
+        MESSAGE
+    }
 }
